Every synthesis request uses a fixed 3 second connect timeout and 5 second read timeout, which is too tight for slow networks and too slow for callers wanting to fail early. Let callers choose both per request object, rejecting negative values, with today's timings as the default.

The connection is set up with two literals, 3000 passed to setConnectTimeout and 5000 to setReadTimeout, so nobody holding a TtsHttpRequest can influence how long it waits. The right limit depends on the situation: a long chunk on a weak mobile link may need more than five seconds before the reply arrives, while an interactive screen may prefer to give up sooner. Today both get the same answer.

I want the two limits to be state of the request object, starting at 3000 and 5000, with one method that sets them together. Passing them to synthesize would burden every chunk with values that hardly change between chunks, and another constructor would fix them at creation. BatchTtsTask and TtsTextThread both build the object with a url and headers and then call synthesize with an index and text; those lines keep compiling and keep the present limits, because neither signature changes. The fields are volatile since the limits are probably set on a different thread from the one doing the network work.

Negative numbers need a decision. HttpURLConnection throws IllegalArgumentException for them, which is not an IOException, so it would not fall under the null return that the comment on openConnection describes. Checking in the setter puts the failure where the wrong number is supplied, and checking both before assigning either means a rejected call leaves the old pair in place. Zero stays legal and keeps its platform meaning of no limit, which the method comment should say. The openConnection comment also has to stop promising 3 s and 5 s.

For example, a caller wanting 10000 and 15000 has no way to ask now, and the connection gets 3000 and 5000 regardless; afterwards it gets 10000 and 15000. With -1 and 5000 the setter throws and the earlier limits remain. A test should pin the untouched defaults, a custom pair reaching the connection, zero being accepted, and a negative in either position being refused without altering the other value.

@@ -54,14 +54,29 @@
      */
     private static final int AUTH_FAILED_CODE = 451;
 
+    private volatile int connectTimeoutMs = 3000;
+    private volatile int readTimeoutMs = 5000;
+
     public TtsHttpRequest(String url, Map<String, String> headers) {
         this.url = url;
         this.headers = headers;
     }
 
     /**
-     * Opens a POST connection with output enabled, no caching, a 3 s connect timeout and a 5 s
-     * read timeout, and sets every header. It returns null on IOException, including a malformed
+     * Sets both timeouts in milliseconds for connections opened afterwards; 0 waits without limit
+     * and a negative value throws IllegalArgumentException. The defaults are 3000 and 5000.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Opens a POST connection with output enabled, no caching and the current connect and read
+     * timeouts, and sets every header. It returns null on IOException, including a malformed
      * URL, and synthesize reports that as NETWORK_CONNECT_ERROR.
      */
     private HttpURLConnection openConnection(Map<String, String> headers) {
@@ -81,8 +96,8 @@
             // Auto redirect
             httppConn.setInstanceFollowRedirects(true);
             //timeout
-            httppConn.setConnectTimeout(3000);
-            httppConn.setReadTimeout(5000);
+            httppConn.setConnectTimeout(connectTimeoutMs);
+            httppConn.setReadTimeout(readTimeoutMs);
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 httppConn.setRequestProperty(entry.getKey(), entry.getValue());
             }
